When an age, sum or sale-date check on plan 9102 fails, the caller only gets one message that quotes both limits, for example that the age is not within the minimum and maximum. It cannot tell whether the input was too low or too high, unless it repeats the comparisons against the plan's limits itself. The plan should also report which limit was broken, low or high, alongside the existing message, so screens can point at the right limit. The message texts and the pass/fail results must stay exactly as they are.

Each check follows the same pattern today. `minMaxAge` (both overloads) and `minMaxSum` compare the input with `M.cmps` against a lower and an upper limit, and pass when the first comparison is at least 0 and the second at most 0. `validPlan` does the same with `String.compareTo` against `issueDate()` and `endDate()`. On failure, each one writes a single Thai message into `err` that names both ends of the range and returns false. So the information about which side failed exists for a moment inside the condition and is then thrown away. A caller that wants to tell "too young" from "too old", or "not on sale yet" from "sale ended", has to redo the comparisons with the plan's own limits. That repeats logic which belongs to the plan.

I want the failing check to record the side as well as the message. I considered changing the message text itself to say "below" or "above". That changes strings that are probably shown or matched elsewhere, and the task asks that they stay. A separate value keeps `err` and `lastError()` exactly as they are. I add a private `errBound` field and a public `lastErrorBound()` accessor next to `lastError()`. The two possible values are exposed as `BOUND_LOW` ("L") and `BOUND_HIGH` ("H"), so callers compare against names instead of literals. The methods belong to this class and not to `TLPlan`, because I do not want to touch the interface that every other plan implements. Callers that want this have to hold a `Plan9102` or cast to it.

The rule for the side is the same everywhere. After the combined condition has failed, if the lower comparison is negative the input is below the lower limit, so the side is `BOUND_LOW`. Otherwise the lower test passed, so the upper one must have failed, and the side is `BOUND_HIGH`. In the age checks that means `M.cmps(age,minAge()) < 0`. In `minMaxSum` it means `M.cmps(sum,minSum()) < 0`. In `validPlan` it means `buyDate.compareTo(issueDate()) < 0`. I reuse exactly the comparison that the existing condition already uses, so the side can never disagree with the pass/fail result. If the lower limit ever exceeded the upper one, a value could fail both. It would then report `BOUND_LOW`. With the constants here (20/60, 000100000/000500000) that cannot happen.

The occupation overload of `minMaxAge` still ignores `occupationType`. It takes the same rule, because it checks against the same `minAge()` and `maxAge(effDate)`. Its comment needs a note that the bound is recorded the same way. The comment on the two-argument overload and the one on `validPlan` also need to say what now happens on failure, so they stay true.

On lifecycle, `errBound` behaves like `err`. It is written only on failure and never cleared on success, and it is null until the first failure. That matches the existing comment on `err`, so the pair always describes the same latest failure. Clearing `err` on success would change what `lastError()` returns today, which the task rules out.

Two examples. Take `minMaxAge("18", effDate)`. Today it returns false and `err` holds the age message ending in "(20-60)" as built by `M.edits`. After the change it returns the same false with the same `err`, and `lastErrorBound()` gives "L". Take `minMaxSum("000600000", age)`. Today it returns false with the sum message. After the change it returns the same result, and because the lower comparison against "000100000" is not negative, the bound is "H". A `buyDate` that sorts after `endDate()` gives "H", and one before `issueDate()` gives "L". Passing inputs return true and leave both fields untouched.

A test should pin down that `lastErrorBound()` is null on a fresh plan. It should check that ages just outside each end ("19", "61") give L and H, and that the limits themselves ("20", "60") still pass without changing the field. The same boundary cases apply to the sums. For `validPlan`, the test should cover a date one day before the issue date and one after the end date. It should also check that a passing call after a failure leaves both `lastError()` and `lastErrorBound()` at the earlier failure's values.

@@ -19,6 +19,17 @@
      * latest failure message, or null if no check has failed yet.
      */
     private String err;
+    /**
+     * Values lastErrorBound() can return: BOUND_LOW when the checked value fell below the lower
+     * limit (or buyDate came before issueDate()), BOUND_HIGH when it went above the upper limit
+     * (or buyDate came after endDate()).
+     */
+    public static final String BOUND_LOW  = "L";
+    public static final String BOUND_HIGH = "H";
+    /**
+     * Set together with err by every failing check and, like err, never cleared on success.
+     */
+    private String errBound;
     Plan9102() {
     	pl = new RproductLauncher(code(),DateInfo.sysDate());
     }
@@ -84,21 +95,25 @@
     public String AmtOfCoverage(String sum) { return M.setlen(sum,10);}
     /**
      * Passes when M.cmps of age against minAge() is at least 0 and against maxAge(effDate) is at
-     * most 0. Otherwise err gets a message naming both bounds.
+     * most 0. Otherwise err gets a message naming both bounds, and errBound becomes BOUND_LOW
+     * when age is below minAge() and BOUND_HIGH when it only exceeds maxAge(effDate).
      */
     public boolean minMaxAge(String age,String effDate) {
     	if (M.cmps(age,minAge()           ) >= 0 &&
     	    M.cmps(age,maxAge(effDate)       ) <= 0) return true;
+    	errBound = M.cmps(age,minAge()) < 0 ? BOUND_LOW : BOUND_HIGH;
     	err = M.stou("แบบประกัน 9102 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
         return false;
     }
     /**
      * occupationType has no effect; the bounds come from minAge() and maxAge(effDate), not from
-     * their occupation overloads.
+     * their occupation overloads. errBound is set on failure the same way as in the overload
+     * above.
      */
     public boolean minMaxAge(String age,String effDate,String occupationType){
         if (M.cmps(age,minAge()           ) >= 0 &&
     	    M.cmps(age,maxAge(effDate)       ) <= 0) return true;
+    	errBound = M.cmps(age,minAge()) < 0 ? BOUND_LOW : BOUND_HIGH;
     	err = M.stou("แบบประกัน 9102 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
         return false;
     }
@@ -109,17 +124,20 @@
     public boolean minMaxSum(String sum,String insuredAge) {
     	if (M.cmps(sum,minSum()           ) >= 0  &&
 			M.cmps(sum,maxSum(insuredAge)     ) <= 0 ) return true;
+    	errBound = M.cmps(sum,minSum()) < 0 ? BOUND_LOW : BOUND_HIGH;
     	err = M.stou("แบบประกัน 9102 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
         return false;
     }
     /**
      * String.compareTo orders the dates by character, so buyDate must share the fixed-width format
      * of issueDate() and endDate() for this to follow date order. Both ends of the window are
-     * inclusive, and a null buyDate throws NullPointerException.
+     * inclusive, and a null buyDate throws NullPointerException. On failure errBound becomes
+     * BOUND_LOW for a buyDate before issueDate() and BOUND_HIGH for one after endDate().
      */
     public boolean validPlan(String buyDate) {
     	if (buyDate.compareTo(issueDate()) >= 0  &&
     		buyDate.compareTo(endDate  ()) <= 0) return true;
+    	errBound = buyDate.compareTo(issueDate()) < 0 ? BOUND_LOW : BOUND_HIGH;
     	err = M.stou("แบบประกัน 9102 : เริ่มขาย  "+DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate()));
     	return false;
     }
@@ -148,4 +166,13 @@
 	public String lastError() {
 		return err;
 	}
+
+	/**
+	 * Tells which limit the failure reported by lastError() broke: BOUND_LOW or BOUND_HIGH, or
+	 * null if no check has failed yet. Lets a caller point the user at the right limit without
+	 * repeating the comparisons against minAge(), minSum() or the sale window.
+	 */
+	public String lastErrorBound() {
+		return errBound;
+	}
 }
